When the sub-tab configuration of the news main screen changes, the pager is rebuilt and the reader is thrown back to the first page, even if the sub-tab they were reading still exists. The tab strip also stays hidden for good once it has had a single tab, and every rebuild leaves the previous strip-to-pager link active. A rebuild should keep the reader on the same sub-tab wherever it now sits, show the strip whenever there is a choice, and leave nothing behind. The same sub-tab should also reopen when the screen is recreated.

setupViewPager runs from onViewCreated and again on a tab config change, but it is written as if it only ever ran once. It fetches a fresh page list, creates a new NewsViewpagerAdapter, assigns it to the pager and attaches a new TabLayoutMediator. Only the NewsMainTabListener of the previous call is taken care of. The open page, the old mediator and the visibility of indicatorGroup are not.

The lost page comes from ViewPager2 itself, because assigning a new adapter resets currentItem to 0. Suppose the tab ids are [2, 3, 10] and the reader is on tab 10, at position 2. If the new list is [2, 5, 3, 10], the present code ends on position 0, which is tab 2. Restoring the old index would not help either, since position 2 now holds tab 3. The only stable identity here is the tab id, so I remember the id and look its position up in the new list, which gives position 3 and tab 10.

The visibility problem is simpler. The group becomes GONE when pages.size is 1, and nothing in setupViewPager makes it visible again. Going from [2] to [2, 3] therefore leaves two pages with a hidden strip. Setting the visibility in both directions yields VISIBLE for that second list and still GONE for a single page. On the first call this also writes VISIBLE where nothing was written before. That is probably what the layout already has, but it should be checked there.

The mediator is created inline and never kept, so nobody can detach it. An attached mediator holds a page-change callback on the pager and a selection listener on the TabLayout, and both of those views outlive the rebuild. Each config change therefore adds one more pair that drives the same two widgets. I keep the mediator in a field and detach it before the next one is attached.

I release the old tab listener at the same moment, before the strip is repopulated. At present it is removed only after attach(), so on a rebuild it still hears the mediator select the first tab. That selection is not the reader's, and on the very first setup no listener hears it either. The new listener is still constructed after attach(), because its class calls setMarketTabTitle, which needs the tabs to exist.

To find the open tab I want one function that is correct in every phase. currentSubTabId reads pagerAdapter at viewPager.currentItem, but only while the pager really holds that adapter. Otherwise it returns the remembered id. This matters because pagerAdapter is a property of the fragment and survives onDestroyView, while a newly inflated pager starts without an adapter and at item 0. Combining the old adapter with the new pager would wrongly report the first tab.

Restoring the selection has to come after the new listener is in place. NewsMainTabConfigurator styles position 0 as the selected tab, and NewsMainTabListener restyles tabs when the selection moves. If I moved the pager before attach(), tab 0 would keep the selected style. Moving it afterwards sends the change through the mediator to the listener, just as a swipe does. Any other work the listener does on selection will probably run too, as it does for an ordinary page change.

The restoring function also calls applyTheme itself. NewsMainPageListener applies the theme on page changes, but onViewCreated registers it only after setupViewPager, so it would miss a move made during the first setup. For tab 10 that would risk a white bar above a page that expects the black one. During a later rebuild the call merely repeats what the page listener does, which is harmless because it only sets backgrounds.

For a recreated screen, ViewPager2 already saves and restores its position, but it does so by index. If the tab list differs when the view comes back, the index points at another tab. So onSaveInstanceState stores the tab id, and onViewCreated reads it back when the fragment instance has no remembered id of its own. The pager's own state is restored after onViewCreated, so it can override the choice made there. For that reason I apply the remembered id once more in onViewStateRestored.

When only the view is destroyed and the fragment instance survives, the field is enough. onDestroyView has to record the id before it sets the adapter to null, since that assignment also puts currentItem back to 0. It detaches the mediator and listener there as well, so the fields never refer to widgets of a dead view when the next one is built.

If the remembered tab no longer exists, the first page opens, which is what a rebuild does today. The stale id does not linger: the next setupViewPager call reads the id of the page actually open, so a tab that comes back later does not pull the reader away. On a first start there is no remembered id, and the restoring function returns without touching anything.

tabChangeEvent contains a hand-written search for the same id-to-position mapping, so it can use the shared lookup. An unknown id still yields position 0, and the explicit select() afterwards stays, because the tab listener may react to a reselection. In the restoring function, by contrast, I select the tab only if it is not selected yet, so a rebuild does not look like a second tap. receiveRefreshStatus can ask for the current id too, and it then does nothing if no page has been set up, where it would currently fail on the uninitialised pagerAdapter.

I considered updating the existing adapter in place instead of replacing it. That would need stable item ids and a mutable list inside NewsViewpagerAdapter, which is a change to a different class, and pagerAdapter is documented as replaced on each call. Whether the adapter's restored child pages match a list that changed during recreation depends on its item ids, so that still has to be checked. An empty page list is still rejected by the offscreen limit, and I leave that alone.

Tests should pin down the move from [2, 3, 10] to [2, 5, 3, 10] with tab 10 open, expecting position 3, the selected style on that tab and the black theme. A second case removes tab 10 and expects position 0. A third goes from one page to two and back, checking VISIBLE and then GONE. Recreating the fragment with a reordered list should reopen the saved id. Finally, after several rebuilds, one tab selection should produce a single callback from the current listener.

@@ -5,7 +5,9 @@
  * bar, jump to a requested sub-tab, rebuild the pager when this tab's config changes, and refresh
  * the banner. isDrawerOpen and guidePending work together so the chart guide is shown only while
  * the drawer is closed. Most views are lateinit and assigned in onViewInflated, and pagerAdapter
- * is assigned in setupViewPager, so every handler depends on both having run first.
+ * is assigned in setupViewPager, so every handler depends on both having run first. The open
+ * sub-tab is tracked by its tab id, so it survives a pager rebuild and a recreated view even when
+ * its page index changes.
  */
 package com.evretra.bls.news.newsmain.view
 
@@ -133,8 +135,8 @@
 
 
     /**
-     * Replaced by each setupViewPager call; receiveRefreshStatus and tabChangeEvent read its
-     * indicators to map pager positions to tab ids.
+     * Replaced by each setupViewPager call; currentSubTabId and subTabPosition read its
+     * indicators to map between pager positions and tab ids.
      */
     lateinit var pagerAdapter: NewsViewpagerAdapter
 
@@ -154,24 +156,41 @@
     lateinit var rightMask: ImageView
 
     /**
-     * Kept so the next setupViewPager call can detach the old listener before adding a new one,
-     * which keeps selections from firing stacked listeners.
+     * Kept so detachTabStrip can remove the old listener before a new one is added, which keeps
+     * selections from firing stacked listeners.
      */
     private var tabSelectedListener: NewsMainTabListener? = null
 
-
-    /**
-     * This runs from onViewCreated and again on a tab config change. Each call builds a new
-     * adapter and mediator and replaces the previous tab-selected listener.
+    /**
+     * The mediator that currently links the tab strip and the pager. It is kept so detachTabStrip
+     * can release its callbacks, which would otherwise pile up on the same two views with every
+     * pager rebuild.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab id of the sub-tab to reopen after the pager or the view has been rebuilt, or null when
+     * no sub-tab has been open yet. While a pager is set up, currentSubTabId is the live value and
+     * this one may lag behind it.
+     */
+    private var rememberedSubTabId: Int? = null
+
+
+    /**
+     * This runs from onViewCreated and again on a tab config change. Each call releases the
+     * mediator and the tab-selected listener of the previous call, builds a new adapter, mediator
+     * and listener for the current page list, and then reopens the sub-tab that was open before.
      */
     fun setupViewPager() {
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        rememberedSubTabId = currentSubTabId()
+        detachTabStrip()
 
         val pages: List<NewsMainIndicatorBean> = NewsMainIndicatorBean.createNewsIndicators()
-        // With exactly one page the indicator group is hidden; nothing in this method makes it
-        // visible again.
-        if (pages.size == 1) {
-            indicatorGroup.visibility = View.GONE
-        }
+        // With exactly one page there is nothing to choose, so the indicator group is hidden; it
+        // is shown again as soon as a later config brings more pages.
+        indicatorGroup.visibility = if (pages.size == 1) View.GONE else View.VISIBLE
 
 
         // The limit equals the page count, so with 5 pages ViewPager2 keeps all 5 page fragments
@@ -182,20 +201,82 @@
         pagerAdapter = NewsViewpagerAdapter(this, pages)
         viewPager.adapter = pagerAdapter
 
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             indicatorContainer,
             viewPager,
             NewsMainTabConfigurator(this, pages)
-        ).attach()
-
-        // Removes the listener from the previous call, if any; on the first call the field is null
-        // and nothing is removed.
-        tabSelectedListener?.let { indicatorContainer.removeOnTabSelectedListener(it) }
+        )
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        // Created after attach, so the tabs already exist when the listener is built.
         val listener = NewsMainTabListener(this)
         indicatorContainer.addOnTabSelectedListener(listener)
         tabSelectedListener = listener
 
-
+        // The configurator styles the first tab as selected, so the selection is moved only now,
+        // when the new listener can restyle the tabs.
+        restoreSubTab(rememberedSubTabId)
+    }
+
+    /**
+     * Releases the link between the tab strip and the pager together with the tab-selected
+     * listener. Does nothing if no pager has been set up for the current view.
+     */
+    private fun detachTabStrip() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        tabSelectedListener?.let { indicatorContainer.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Returns the tab id of the page that is open now. pagerAdapter outlives the view, so it is
+     * trusted only while the pager really holds it; before setup and after the view is destroyed
+     * the remembered id is returned instead.
+     */
+    private fun currentSubTabId(): Int? {
+        if (!::pagerAdapter.isInitialized || viewPager.adapter !== pagerAdapter) {
+            return rememberedSubTabId
+        }
+        val position = viewPager.currentItem
+        if (position >= pagerAdapter.indicators.size) {
+            return rememberedSubTabId
+        }
+        return pagerAdapter.indicators.get(position).tabId
+    }
+
+    /**
+     * Returns the page index of the given tab id, or null if the current page list has no such
+     * tab. With tab ids [2, 3, 10], tab 10 gives 2.
+     */
+    private fun subTabPosition(tabId: Int?): Int? {
+        return (0 until pagerAdapter.indicators.size).firstOrNull {
+            pagerAdapter.indicators.get(it).tabId == tabId
+        }
+    }
+
+    /**
+     * Reopens the given sub-tab without animation, or the first page if that tab is gone. A null
+     * id means that nothing was open before, and the pager is left as it is.
+     */
+    private fun restoreSubTab(tabId: Int?) {
+        if (tabId == null) {
+            return
+        }
+        val position = subTabPosition(tabId) ?: 0
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // Selecting a selected tab again would be reported as a reselection, so that is avoided.
+        val tab = indicatorContainer.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        // On the first setup the page-change callback is not registered yet, so the theme is
+        // applied here.
+        applyTheme(pagerAdapter.indicators.get(position).tabId)
     }
 
 
@@ -288,6 +369,9 @@
 
 
     override fun onDestroyView() {
+        // Clearing the adapter puts the pager back on item 0, so the open sub-tab is read first.
+        rememberedSubTabId = currentSubTabId()
+        detachTabStrip()
         // Detaches the FragmentStateAdapter from the pager before the base class tears the view
         // down.
         binding.viewPage.adapter = null
@@ -327,15 +411,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The tab id is saved because the page index may mean another tab once the config changes.
+        currentSubTabId()?.let { outState.putInt(KEY_SELECTED_SUB_TAB_ID, it) }
+    }
+
+    /**
+     * The pager restores its own saved state by page index after onViewCreated, so the remembered
+     * sub-tab is applied once more here, where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSubTab(rememberedSubTabId)
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun receiveRefreshStatus(event: RefreshStatusEvent?) {
-        // Re-themes the bar from the tab id of the page currently shown, so pagerAdapter must
-        // already exist.
-        applyTheme(
-            pagerAdapter.indicators.get(viewPager.currentItem).tabId
-        )
+        // Re-themes the bar from the tab id of the page currently shown; without any known page
+        // there is nothing to theme.
+        currentSubTabId()?.let { applyTheme(it) }
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -354,17 +447,8 @@
         if (event.getParentTabId() != 1) {
             return
         }
-        // A linear search maps the sub-tab id to a page index. With tab ids [2, 3, 10], sub-tab 10
-        // gives position 2, and an id that is not found leaves position at 0.
-        var position = 0
-        var itr = 0
-        while (itr < pagerAdapter.indicators.size) {
-            if (event.getSubTabId() == pagerAdapter.indicators.get(itr).tabId) {
-                position = itr
-                break
-            }
-            itr++
-        }
+        // A sub-tab id that is not in the current page list opens the first page.
+        val position = subTabPosition(event.getSubTabId()) ?: 0
         viewPager.setCurrentItem(position, false)
         // The tab strip is also selected explicitly; the non-null assertion throws if no tab
         // exists at that position.
@@ -383,6 +467,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id remembered by this instance is newer than the saved one, so the saved id is used
+        // only when the fragment itself has been recreated.
+        if (rememberedSubTabId == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_SUB_TAB_ID)
+        ) {
+            rememberedSubTabId = savedInstanceState.getInt(KEY_SELECTED_SUB_TAB_ID)
+        }
         // The slide listener is set here, after onViewInflated has assigned slideFrame.
         slideFrame.setOnSlideListener(androidx.media3.extractor.flac.CallbackAdapter(this))
         setupViewPager()
@@ -414,6 +506,12 @@
     companion object {
         @JvmField
         val INITIAL_ZERO = 0
+
+        /**
+         * Instance state key for the tab id of the open sub-tab; it is absent if no sub-tab was
+         * open when the state was saved.
+         */
+        private const val KEY_SELECTED_SUB_TAB_ID = "news_main_selected_sub_tab_id"
 
         /**
          * A selected tab gets font_c1 in bold and an unselected tab gets font_c2 in normal weight.
